The result panel shows the covariance matrix, eigenvectors, eigenvalues, ellipse data and Mahalanobis distance only as plain labels. Nothing in it can be selected or copied. A user who wants these numbers in a report or spreadsheet has to retype them one by one, which is slow and invites mistakes.

Right-clicking anywhere on the panel should offer an "Ergebnisse kopieren" entry. It copies the currently shown results, grouped under the panel's own headings, as plain text to the system clipboard. Blocks with no values are left out. The mouse position is never included. The entry is disabled while nothing has been computed.

Today the panel is write-only. The static setters such as setKovarianzMatrix, setEigenvektorE1, setSchwerpunkt and setMahalanobisDistanz turn doubles into text and put it into static JLabels. resetWerte blanks them again. A JLabel cannot be selected, the panel has no mouse handling, and no method hands the shown values back as text. So the only way to get a computed covariance matrix out of the program is to read it off the screen. The panel exists to present these results, so moving them elsewhere is the natural next need.

I want a context menu on the panel with a single entry, "Ergebnisse kopieren". It puts a plain-text summary of the shown values on the clipboard.

A context menu is the right surface because the layout is absolute and already full. The Mahalanobis "Distanz:" row sits at y = 545, and the mouse-position label is placed at height-25, which is 575 for the default height of 600. There is no free strip for a button, and squeezing one in would mean moving many of the hand-placed bounds. A popup needs no space at all and leaves every setBounds call untouched.

JComponent.setComponentPopupMenu already handles the platform's popup trigger, so I do not need a MouseAdapter that checks isPopupTrigger on press and on release. The catch is that the labels cover most of the panel's area. A right-click on a label goes to the label, and a JLabel has no popup of its own. Swing handles this with setInheritsPopupMenu(true), which makes a child fall back to its parent's popup. At the end of the constructor all children have been added, both the caption labels and the bracket image labels. I therefore loop over getComponents() there and switch inheritance on for every JComponent. That keeps the loop independent of the long list of individual labels.

The text should come from the labels themselves, not from stored doubles. The panel keeps no numbers, only label texts. Reading the texts back gives exactly what the user sees, already rounded by Transformation.rundeWertDoubleToString with the same digit count. Keeping a second copy of the raw values would mean changing every setter and keeping two representations in sync, for no benefit. It would also copy numbers that differ from the screen, which would surprise anyone comparing the two.

The summary mirrors the panel. There is a "Kovarianzmatrix:" heading with the two rows joined by a tab, so the matrix pastes into a spreadsheet as a 2x2 block. Next come "Eigenvektoren / Eigenwerte:" with "E1:" and "E2:" as "(x; y)" pairs and "e1:" and "e2:" values. Then "Ellipsen-Daten:" with "Schwerpunkt:" as a pair plus "Halbachse a:" and "Halbachse b:". Last is "Mahalanobisdistanz:" with "x-Wert:", "y-Wert:" and "Distanz:". I reuse the captions the constructor already shows so the copied text matches what the user looks at. A blank line separates the sections. Small helpers append one heading, one scalar line or one vector line.

The sections are not always all filled at once. setKovarianzMatrix skips a null matrix and keeps the previous texts. resetMahalanobis blanks only the three Mahalanobis labels. So after a reset of the Mahalanobis part, the covariance, eigen and ellipse values remain while the distance is empty. For that reason each section is emitted only if at least one of its values is non-blank. Inside a section, each line is emitted only if its own label is non-blank. A vector line checks only its x label, because setEigenvektorE1, setEigenvektorE2 and setSchwerpunkt always write x and y together. The blank check also tolerates a null text, which costs nothing.

When everything is blank, right after construction or after resetWerte, the text is empty. Copying then should neither wipe the clipboard nor put an empty string on it. A PopupMenuListener re-evaluates the text in popupMenuWillBecomeVisible and disables the entry while it is empty. The copy method also returns early on an empty text, so a direct caller gets the same behaviour. Building the text on every popup is cheap: at most seventeen short strings.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That object is also passed as the ClipboardOwner, which is the usual idiom and keeps to the standard library. The new imports cover Component, Toolkit, StringSelection, ActionEvent, ActionListener, JComponent, JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener. Anonymous listener classes match the older Java style of the file. I make the text builder and the copy action public static, like every other entry point of this class. The rest of the program addresses the panel only through static calls, so another menu could trigger the same copy later without a reference to the instance. The popup and its item are instance fields, like the caption labels, because each panel owns its own menu.

The static value labels have one odd consequence. A second PlottErgebnis moves them into the new panel, as the field comment already warns. Because the text is built from the static labels, the copy always reflects the values wherever they are shown. The moved labels keep inheritsPopupMenu, so they follow their new parent's popup. The first panel loses those labels and, with them, their click area, but right-clicks there still reach its own panel and menu.

Nothing that callers rely on changes. All existing setters, resetWerte, resetMahalanobis, setMousePosition, setWidth, setHeight and mauspositionAusgabeSetzen keep their signatures and behaviour. StreuellipsenFrame still creates the panel with the no-argument constructor, and Koordinatenwerte still fills it through the same static calls. The only visible difference is the new right-click menu. I also extend the class header comment so it mentions the menu and that the mouse position is excluded. I add a doc comment to the popup fields so the disabled state is documented where the menu is declared.

Here is an example. Suppose the covariance cells show "2.0", "0.5", "0.5" and "1.0" and every other value label is blank. Today a right-click does nothing, and nothing in the program can produce these numbers as text. With the menu in place, the item is enabled. The clipboard receives "Kovarianzmatrix:" followed by the lines "2.0\t0.5" and "0.5\t1.0", and nothing else, because the eigen, ellipse and Mahalanobis sections are blank. After resetWerte every value label except the mouse position is "", getErgebnisText returns "", the item is greyed out and the clipboard keeps its previous content.

In a second case, the full analysis has run and resetMahalanobis was then called from Menuleiste. The covariance, eigen and ellipse sections are copied, separated by blank lines. The Mahalanobis section is missing because labelMahalanobisErgebnis is "". The mouse-position text never appears, whatever setMousePosition last received.

A test should pin down a few things. First, getErgebnisText returns "" right after resetWerte. Second, after setKovarianzMatrix with a known 2x2 matrix, the text starts with "Kovarianzmatrix:" and the two rows are tab-separated in row-major order, so get(0, 1) lands on the first row. Third, after setMahalanobisDistanz followed by resetMahalanobis, "Mahalanobisdistanz:" is absent. Fourth, setMousePosition text never appears. Fifth, the section order matches the panel from top to bottom. The clipboard call needs a non-headless environment, so the text builder is the part worth testing directly.

@@ -7,18 +7,30 @@
  * Each setter turns a double into text with Transformation.rundeWertDoubleToString, passing
  * Transformation.getAnzahl of that same value as the second argument. resetWerte blanks all values
  * and, through resetMahalanobis, also switches off the Mahalanobis state in Menuleiste and
- * Koordinatensystem.
+ * Koordinatensystem. A right-click on the panel opens a context menu whose entry copies the shown
+ * results, grouped like the panel, as plain text to the system clipboard; the mouse position is
+ * not part of that text.
  */
 import Jama.Matrix;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PlottErgebnis extends JPanel {
 
@@ -50,6 +62,13 @@
     private JLabel labelXWert = new JLabel();
     private JLabel labelYWert = new JLabel();
     private JLabel labelMahaErgebnis = new JLabel();
+    
+    /**
+     * Context menu of this panel; its only entry copies the shown results to the clipboard and is
+     * disabled while no value is shown.
+     */
+    private JPopupMenu popupErgebnis = new JPopupMenu();
+    private JMenuItem itemKopieren = new JMenuItem("Ergebnisse kopieren");
     
     /**
      * Shared by all instances; the constructor and mauspositionAusgabeSetzen read height to place
@@ -343,6 +362,30 @@
 		// px.
 		labelMousePosition.setBounds(10, height-25, 180, 20);
 		add(labelMousePosition);
+		
+		// Kontextmenue: Ergebnisse in die Zwischenablage kopieren
+		itemKopieren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ergebnisseKopieren();
+			}
+		});
+		popupErgebnis.add(itemKopieren);
+		popupErgebnis.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				itemKopieren.setEnabled(getErgebnisText().length() > 0);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		setComponentPopupMenu(popupErgebnis);
+		// The labels cover most of the panel, so they hand right-clicks on to the panel's menu.
+		for (Component c : getComponents()) {
+			if (c instanceof JComponent) {
+				((JComponent) c).setInheritsPopupMenu(true);
+			}
+		}
     }
     
     /**
@@ -352,6 +395,58 @@
     public static void mauspositionAusgabeSetzen() {
     	
     	labelMousePosition.setBounds(10, height-25, 180, 20);
+    }
+    
+    /**
+     * Collects the shown results as plain text, one section per block of the panel and in the
+     * panel's order. A section or line is left out while its values are blank, so after
+     * resetWerte the text is empty. The mouse position is never included.
+     */
+    public static String getErgebnisText() {
+    	
+    	StringBuilder sb = new StringBuilder();
+    	
+    	if (istGesetzt(labelKvMa11)) {
+    		abschnitt(sb, "Kovarianzmatrix:");
+    		sb.append(labelKvMa11.getText()).append('\t').append(labelKvMa12.getText()).append('\n');
+    		sb.append(labelKvMa21.getText()).append('\t').append(labelKvMa22.getText()).append('\n');
+    	}
+    	if (istGesetzt(labelEigenVektor1X) || istGesetzt(labelEigenVektor2X)
+    			|| istGesetzt(labelEigenWert1) || istGesetzt(labelEigenWert2)) {
+    		abschnitt(sb, "Eigenvektoren / Eigenwerte:");
+    		vektorZeile(sb, "E1:", labelEigenVektor1X, labelEigenVektor1Y);
+    		vektorZeile(sb, "E2:", labelEigenVektor2X, labelEigenVektor2Y);
+    		wertZeile(sb, "e1:", labelEigenWert1);
+    		wertZeile(sb, "e2:", labelEigenWert2);
+    	}
+    	if (istGesetzt(labelSchwerpunktX) || istGesetzt(labelHalbachseAWert)
+    			|| istGesetzt(labelHalbachseBWert)) {
+    		abschnitt(sb, "Ellipsen-Daten:");
+    		vektorZeile(sb, "Schwerpunkt:", labelSchwerpunktX, labelSchwerpunktY);
+    		wertZeile(sb, "Halbachse a:", labelHalbachseAWert);
+    		wertZeile(sb, "Halbachse b:", labelHalbachseBWert);
+    	}
+    	if (istGesetzt(labelMahalanobisErgebnis)) {
+    		abschnitt(sb, "Mahalanobisdistanz:");
+    		wertZeile(sb, "x-Wert:", labelMahaXWert);
+    		wertZeile(sb, "y-Wert:", labelMahaYWert);
+    		wertZeile(sb, "Distanz:", labelMahalanobisErgebnis);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Puts the text of getErgebnisText on the system clipboard; with no shown results the
+     * clipboard is left unchanged.
+     */
+    public static void ergebnisseKopieren() {
+    	
+    	String text = getErgebnisText();
+    	if (text.length() == 0) {
+    		return;
+    	}
+    	StringSelection auswahl = new StringSelection(text);
+    	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl, auswahl);
     }
     
     /**
@@ -501,4 +596,33 @@
     	
     	height = hoehe;
     }
+    
+    private static boolean istGesetzt(JLabel label) {
+    	
+    	return label.getText() != null && label.getText().length() > 0;
+    }
+    
+    // Starts a section; all but the first are separated by an empty line.
+    private static void abschnitt(StringBuilder sb, String titel) {
+    	
+    	if (sb.length() > 0) {
+    		sb.append('\n');
+    	}
+    	sb.append(titel).append('\n');
+    }
+    
+    private static void wertZeile(StringBuilder sb, String bezeichnung, JLabel wert) {
+    	
+    	if (istGesetzt(wert)) {
+    		sb.append(bezeichnung).append(' ').append(wert.getText()).append('\n');
+    	}
+    }
+    
+    // x and y are always set together by the setters, so the x label decides.
+    private static void vektorZeile(StringBuilder sb, String bezeichnung, JLabel x, JLabel y) {
+    	
+    	if (istGesetzt(x)) {
+    		sb.append(bezeichnung).append(" (").append(x.getText()).append("; ").append(y.getText()).append(")\n");
+    	}
+    }
 }
